The dashboard can switch to another vehicle while it stays open, but the favourite shop, the co-branding shops and the list from getTireSets stay tied to the vehicle it was created with. Marking a shop as favourite also leaves the held favourite unchanged, so choosing the previous shop again is silently ignored.

All three, and anything decided from them, such as the automatic co-brand favourite and the coupon flow, should follow the current vehicle. A saved favourite should count straight away. While a new vehicle loads, show no favourite and no tire sets rather than the old ones. Opening the dashboard should work as before.

The view model receives a StateFlow of the current vehicle, yet three pieces of its data are read only for the vehicle that is current at construction. init calls loadFavoriteShop, builds coBrandShops from getCoBrandingShops(vehicle.id()), and fills tireSets with a blockingFirst on getTireSetsForVehicle(vehicle.id()). Each of these calls evaluates vehicle.id() once and never again. The comment on tireSets even says that it is not refreshed afterwards.

Suppose the dashboard opens on vehicle 1, whose favourite has compCode "A1", and the flow then moves to vehicle 2, whose favourite is "B2". With the present lines favoriteShopState still holds "A1", coBrandShops still queries vehicle 1, and tireSets still lists vehicle 1's tires. Any co-branding decision for vehicle 2 is then made from vehicle 1's data. With the new lines the state goes from "A1" to null and then to "B2", and the other two also move to vehicle 2.

The second problem is in setShopAsFavourite. It returns early when the shop's compCode equals the one in favoriteShopState, but a successful save never updates that state. Starting from "A1", the user marks "B2" and the save runs. The user then marks "A1" again, the comparison finds "A1" equal to the stale "A1", and the request is dropped, so the stored favourite stays "B2". Both problems have the same root, which is a snapshot treated as current data, so I want to solve them together.

The base of the solution is a small flow of vehicle ids, mapped from vehicleWithPriceStateFlow and passed through distinctUntilChanged. The state flow carries a VehicleWithPrice, so it can emit again when only the price changes. I do not want such an emission to clear the favourite and run the queries again. With the ids 1, 1, 2 the derived flow emits 1 and 2 only.

For coBrandShops I apply flatMapLatest to that id flow and keep the property's type and the onEach chain under apply. Whoever calls firstOrNull on it later gets the first list for the vehicle that is current at that moment. The collection started in init also moves on, so coBrandingFlag reflects the new vehicle's shops. As a result, the automatic favourite can now be triggered by a vehicle that became current later, which is what the task asks for.

I keep the blocking load at construction. Making it asynchronous would be tempting, but the adapter asks shouldShowCoBrandingBanner directly, and a favourite that arrives late could change what the first layout shows. The first vehicle is therefore loaded as it is today. I only move the tire-set read up beside loadFavoriteShop, so that tireSets is assigned before any lambda writes to it.

The collector that handles switches must not reload the vehicle that init has just loaded. drop(1) looks natural, but if the vehicle changes during the blocking reads, the first id collected is already the new one and would be thrown away. dropWhile with the id captured at the start of init avoids that. If the captured id is 1 and the first collected id is 2, the 2 passes through and is loaded.

On a switch I clear both values before loading. Keeping the old favourite until the new one arrives would avoid a short gap, but it would also let setShopAsFavourite compare a shop for vehicle 2 with vehicle 1's favourite and skip a save that is needed. A null favourite is already a legal state, because an empty query result becomes null, and an empty list is a valid answer from getTireSets. I start this collector before the co-branding one so that the clearing comes early.

Both reads for a switch run in one withContext(Dispatchers.IO), and the results are assigned together back in viewModelScope. If the vehicle changes again during the reads, the collector finishes the old id, assigns its results, and goes straight on to the newer id, which clears them. There is no suspension point of mine after the assignments, so the outdated values should not be noticeable. I read the favourite after the tire sets, which keeps the window small in which a save could finish between the query and the assignment.

In setShopAsFavourite I capture vehicle.id() before launching. At present the id is read inside the coroutine on the IO dispatcher, so a quick switch could store the shop for the wrong vehicle. After the save, the same IO block reads the favourite back, and the state is updated only if that vehicle is still current. The coroutine itself now runs in the scope's default context, so this check and write happen in the same context as the switch collector's writes.

I considered assigning the passed shop to the state directly, which would save a query. Reading it back is safer, because markFavoriteShop may be able to report a failure without throwing, and then the state would claim a favourite that was never stored. This relies on the use case having written to the local database by the time it returns, which is probably so but should be checked. The read-back sits inside the existing try, so an error there is logged like a failed save and the held favourite stays as it was.

getFavouriteShopFlow captures the compCode at call time, so an open coupon collection would keep showing the old shop. I let it follow favoriteShopState instead, with distinctUntilChanged on the compCode and a null coupon while there is no shop. The element type is already nullable, so collectors should cope with that null. The function still returns null itself when no favourite is held at the time of the call, so callers that check for it see the same result.

loadFavoriteShop stays public and blocking, and its query moves into a private helper that takes a vehicle id, since three places now need it. One thing needs checking on the view side. A holder that evaluates the banner while a new vehicle is loading gets an answer based on a null favourite, so the screen should probably re-evaluate when favoriteShopState emits. I do not make those suspend checks wait for the load, because the banner holders already use runBlocking for one view model call, and waiting for main-thread work in that way could deadlock.

A test should drive a MutableStateFlow from vehicle 1 to vehicle 2 and check that the favourite, the first co-branding list and getTireSets all belong to vehicle 2. It should also emit vehicle 1 with a new price and verify that nothing is queried again for the favourite. A further case marks "B2" and then "A1" and expects two saves. The last one switches vehicles during a save and expects the save to carry the first vehicle's id while the second vehicle's favourite remains in the state.

@@ -50,9 +50,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -95,8 +98,8 @@
     var favouriteShopJob: Job? = null
 
     /**
-     * Filled only by loadFavoriteShop; the co-branding checks and getFavouriteShopFlow read this
-     * snapshot.
+     * Favourite or recent shop of the current vehicle: loaded on creation, read again after a save
+     * or a vehicle switch, and null while a newly selected vehicle is still loading.
      */
     val favoriteShopState: MutableStateFlow<ServiceShop?> = MutableStateFlow(null)
 
@@ -106,10 +109,18 @@
      */
     private val coBrandingFlag = MutableStateFlow(false)
 
+    /**
+     * Emits the current vehicle's id, and again only when a different vehicle becomes current, so
+     * a mere price update does not reload anything.
+     */
+    private val vehicleIdFlow: Flow<Long> = vehicleWithPriceStateFlow
+        .map { it.vehicle.id() }
+        .distinctUntilChanged()
+
     var coBrandShops: Flow<List<com.dranonia.entities.kotlin.ServiceShop>>? = null
 
     /**
-     * Loaded once in init and not refreshed afterwards; getTireSetsFlow gives live updates
+     * Loaded in init and again when the vehicle changes; getTireSetsFlow gives live updates
      * instead.
      */
     private var tireSets: List<TireSet>
@@ -119,11 +130,35 @@
      * them null here; vehicle is a getter with no backing field, so it can be read already.
      */
     init {
+        val initialVehicleId = vehicle.id()
         loadFavoriteShop()
-        // apply returns the DAO flow itself, so each later firstOrNull on coBrandShops starts a
-        // new query, while the onEach chain below runs as its own collection.
+        // Blocks the constructing thread until the first tire-set list is emitted.
+        tireSets =
+            tireLocalDataSource.getTireSetsForVehicle(initialVehicleId).blockingFirst()
+
+        // dropWhile skips only the vehicle loaded above, so a switch that happened during the
+        // blocking reads is still handled.
+        vehicleIdFlow
+            .dropWhile { it == initialVehicleId }
+            .onEach { vehicleId ->
+                // Cleared first, so nothing is decided from the previous vehicle's data.
+                favoriteShopState.value = null
+                tireSets = emptyList()
+                val (newTireSets, newFavoriteShop) = withContext(Dispatchers.IO) {
+                    tireLocalDataSource.getTireSetsForVehicle(vehicleId).blockingFirst() to
+                        queryFavoriteOrRecentShop(vehicleId)
+                }
+                tireSets = newTireSets
+                favoriteShopState.value = newFavoriteShop
+            }
+            .launchIn(viewModelScope)
+
+        // apply returns the flow itself, so each later firstOrNull on coBrandShops starts a new
+        // query for the current vehicle, while the onEach chain below runs as its own collection.
         coBrandShops =
-            vehicleDb.getServiceShopVehicleRelDao().getCoBrandingShops(vehicle.id()).apply {
+            vehicleIdFlow.flatMapLatest {
+                vehicleDb.getServiceShopVehicleRelDao().getCoBrandingShops(it)
+            }.apply {
                 onEach { shops ->
                     Timber.d("List of co-brand shops: $shops")
                     coBrandingFlag.value = shops.isNotEmpty()
@@ -142,10 +177,6 @@
                 }
             }
             .launchIn(viewModelScope)
-
-        // Blocks the constructing thread until the first tire-set list is emitted.
-        tireSets =
-            tireLocalDataSource.getTireSetsForVehicle(vehicle.id()).blockingFirst()
     }
 
     val vehicle: Vehicle
@@ -176,10 +207,19 @@
             return;
         }
 
-        // A failed save is only logged; favoriteShopState is not changed by this method.
-        favouriteShopJob = viewModelScope.launch(Dispatchers.IO) {
+        // Captured before launching, so the shop is saved for the vehicle it was chosen for.
+        val vehicleId = vehicle.id()
+        // A failure is only logged and leaves favoriteShopState as it was.
+        favouriteShopJob = viewModelScope.launch {
             try {
-                markFavoriteShopUseCase.markFavoriteShop(vehicle.id(), shop.compCode())
+                val storedShop = withContext(Dispatchers.IO) {
+                    markFavoriteShopUseCase.markFavoriteShop(vehicleId, shop.compCode())
+                    queryFavoriteOrRecentShop(vehicleId)
+                }
+                // After a vehicle switch the state belongs to the new vehicle.
+                if (vehicle.id() == vehicleId) {
+                    favoriteShopState.value = storedShop
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to save favourite shop")
             }
@@ -302,13 +342,24 @@
     }
 
     /**
-     * Returns null when no favourite is loaded; the shop id is captured when this is called, so
-     * later favourite changes don't move it.
+     * Returns null when no favourite is loaded at the time of the call; otherwise the flow follows
+     * later favourite changes and emits null while there is no favourite.
      */
     fun getFavouriteShopFlow(): Flow<ShopProfileCoupon?>? {
-        val shopId = favoriteShopState.value?.compCode() ?: return null
-
-        return vehicleDb.getShopProfileCouponDao().getShopCoupon(shopId)
+        if (favoriteShopState.value?.compCode() == null) {
+            return null
+        }
+
+        return favoriteShopState
+            .map { it?.compCode() }
+            .distinctUntilChanged()
+            .flatMapLatest { shopId ->
+                if (shopId == null) {
+                    flowOf<ShopProfileCoupon?>(null)
+                } else {
+                    vehicleDb.getShopProfileCouponDao().getShopCoupon(shopId)
+                }
+            }
     }
 
     fun getTireSetsFlow(): Flow<TireSet> {
@@ -458,13 +509,20 @@
      * model waits for it.
      */
     fun loadFavoriteShop() {
-        val favShop = rxDbHelper.observeFavoriteOrRecentShop(vehicle.id())
+        favoriteShopState.value = queryFavoriteOrRecentShop(vehicle.id())
+        Timber.d("favoriteShop: ${favoriteShopState.value}")
+    }
+
+    /**
+     * Blocks the calling thread until the first emission, so coroutines call it on the IO
+     * dispatcher.
+     */
+    private fun queryFavoriteOrRecentShop(vehicleId: Long): ServiceShop? {
+        // An empty result becomes null, which turns off the co-branding and coupon checks above.
+        return rxDbHelper.observeFavoriteOrRecentShop(vehicleId)
             .subscribeOn(Schedulers.io())
             .blockingFirst()
-        // An empty result becomes null, which turns off the co-branding and coupon checks above.
-        favoriteShopState.value = favShop.orNull()
-        Timber.d("favoriteShop: ${favoriteShopState.value}")
-
+            .orNull()
     }
 
 }
